The live channel grid gives no diagnostics when it is rebuilt or when the selection changes. If `refreshRows` runs before the item group is set, it fails with no hint of why. The log also never shows how many channels were shown or skipped, or which selections were ignored. Logcat should make these situations clear.

`refreshRows` reads `itemGroup.getItems()` directly and builds the adapter from index 1 upward. Item 0 is skipped on purpose. When `LiveFragmentLabel` calls `setItemGroup` and then `refreshRows`, things work. If the order is ever wrong, or the group holds no item list, the loop throws a NullPointerException and nothing in the log says which precondition failed. Even when it works, a grid showing one row fewer than the data has looks like a bug unless the skip of index 0 is logged. The selection listener has the same gap. It silently ignores anything that is not a `LiveItem`, and nothing records whether a previous highlight was cleared.

I want to keep behaviour exactly as it is. I could turn the null case into an early return, but that would change what callers get: today the call throws. So in that case I only log an error naming `setItemGroup` and let the loop fail as before. When a group is present, I log its size and the fact that index 0 is skipped. After the loop I log `rowsAdapter.size()`, so the actual row count sits next to the input count. For an item group with 5 items, the log reads "5 items in group, skipping index 0" and then "showing 4 rows". For a group with a single item, it reads 1 item and then 0 rows, which explains an empty grid at a glance. With a null group, the present code throws silently; afterwards the same exception follows an error line.

In the listener I note whether a previous holder existed before clearing it. Then I log the selection with that fact, so a stuck double highlight would be visible. I add an else branch that logs ignored selections by class name, or "null". It changes nothing about the highlight. Every log call uses the existing `logTag` with `Log.d`/`Log.e`, which the file already imports.

There is nothing new for callers: no signatures, fields or return values change. A test could capture logcat output (for example under Robolectric). It would check that a 5-item group yields the "showing 4 rows" line and that a null group still throws after the error log.

@@ -69,12 +69,18 @@
      * item at index 0; for example, with 5 items only items 1 to 4 are shown.
      */
     public void refreshRows() {
+        if (itemGroup == null || itemGroup.getItems() == null) {
+            Log.e(logTag, "refreshRows: no items available, setItemGroup must be called first");
+        } else {
+            Log.d(logTag, "refreshRows: " + itemGroup.getItems().size() + " items in group, skipping index 0");
+        }
         rowsAdapter = new ArrayObjectAdapter(new LiveAdapter(getActivity()));
         for(int j = 1; j < itemGroup.getItems().size(); j++) {
             LiveItem item = itemGroup.getItems().get(j);
             rowsAdapter.add(item);
             setSelectedPosition(0);
         }
+        Log.d(logTag, "refreshRows: showing " + rowsAdapter.size() + " rows");
         setAdapter(rowsAdapter);
     }
 
@@ -93,12 +99,18 @@
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             // Selections that are not a LiveItem leave the current highlight unchanged.
             if (item != null && item instanceof LiveItem) {
+                boolean hadPrevious = LiveFragment.selectedViewHolder != null;
                 if(LiveFragment.selectedViewHolder!=null){
                     LiveFragment.selectedViewHolder.setHighlighted(false);
                 }
                 LiveFragment.selectedItem = (LiveItem) item;
                 LiveFragment.selectedViewHolder = (LiveChannelHolder) itemViewHolder;
                 LiveFragment.selectedViewHolder.setHighlighted(true);
+                Log.d(logTag, "onItemSelected: LiveItem selected, previous highlight "
+                        + (hadPrevious ? "cleared" : "none"));
+            } else {
+                Log.d(logTag, "onItemSelected: ignoring selection of "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
             }
         }
     }
